The div attribute creator repeats the same "build the client from the component, or with null when the component has the wrong type" code once per attribute. The three data-binding attributes are three identical copies of it, and the notes on how body and nowrap fall back live inline in the switch. Adding an attribute or changing how a mismatched component is treated means editing every copy and keeping them in step. Each kind of client should be built in exactly one place, and every result for every name should stay the same as today.

Today getClient switches on the first character of the name and compares the whole name with equalsIgnoreCase inside each case. Every matching branch then has the same shape: an instanceof test on the component, a cast and constructor call when it fits, and an else that calls the same constructor with null. That shape appears for align, for datafld, for dataformatas and for datasrc, all building a BAStringClient with the name. A close variant builds BABooleanClient for nowrap, and another builds BodyNodeClient without the name for body.

The cause of the awkwardness is that the rule "a client of kind K, holding the component if it is a K component and null otherwise" is written out in full at every use. The 'D' case is the clearest: three else-if arms whose bodies are character for character the same. Only the constant in the condition differs. If the null fallback for string clients ever has to change, four copies have to change together, and nothing in the code makes that obvious.

What I want is one helper per client kind: one that builds a string client from a name and a component, one that builds a boolean client, and one that builds the body client from the component alone. The switch then only decides which kind a name is and hands off. The explanations that sit inside the switch today, that body is built without the attribute name and that a StringComponent passed for nowrap still gives a boolean client holding null, move to the helpers they describe, so they stay true where they stand.

For the data-binding names I collapse the three arms into one test that walks a small static array holding NL_DATAFLD, NL_DATAFORMATAS and NL_DATASRC and compares with equalsIgnoreCase. The array reuses the existing constants, so the spellings are not duplicated. A new data-binding attribute then needs a constant and an array entry, and no new branch.

I considered dropping the switch entirely and driving everything from one table of name and kind, looked up by lower-casing the name. I am not doing that. equalsIgnoreCase and toLowerCase do not agree on every character. A capital dotted I, for instance, matches a plain i under equalsIgnoreCase, but lower-casing it in a neutral locale gives two characters, so a map lookup would quietly stop matching names that match today. Dropping the switch would also change what an empty name does. Today name.charAt(0) throws for it before anything else runs, while a table walk would pass it on to CoreAttrCreator, whose handling of it I would still have to check. Keeping the switch on the first character and keeping equalsIgnoreCase for every comparison preserves both behaviours exactly.

The helpers go right after the constructor. They are private instance methods because they read ec, the enforcer creator field that getClient already uses. The data-binding test is private static because it touches only the array and the name. The return type of each helper is EnforcerClient, which is what getClient already returns for these same constructor calls, so no cast or new import is needed. BooleanComponent, StringComponent and NodeComponent are already imported.

Nothing outside the class changes. The constructor signature stays, so HTMLEnforcerCreator's new DivCreator(47, this) compiles and behaves as before. getClient keeps its public signature, and the fall-through to super.getClient for unmatched names is untouched, so the closing comment about title resolving in CoreAttrCreator stays accurate. The class javadoc gains a sentence saying that each kind of client is built in one place.

As an example, getClient("DataSrc", c) with c a StringComponent takes case 'D' today. The first two arms fail and the third returns new BAStringClient(c, ec, "DataSrc"). Under the new lines, case 'D' calls the data-binding test. That test finds "DataSrc" equal to "datasrc" ignoring case, so createStringClient returns a BAStringClient built with the cast c, ec and "DataSrc". The result is the same object shape, and the original spelling of the name is still passed through.

A second example: getClient("NOWRAP", s) with s a StringComponent. Today case 'N' matches, the instanceof BooleanComponent test fails, and the result is new BABooleanClient(null, ec, "NOWRAP"). Under the new lines case 'N' calls createBooleanClient("NOWRAP", s), whose instanceof test fails the same way and returns the same BABooleanClient holding null.

There are some edge cases. A name that starts with 'd' but is not a data-binding name, such as "dataX", fails the array test, breaks out of the switch and reaches super.getClient, just as it does today when all three arms fail. A null component gives a client holding null from every helper, because instanceof is false for null, which again matches the current else branches. A null name still throws a NullPointerException at charAt, as now. The order of the three comparisons changes nothing, because the three names are distinct under case folding.

A test should pin down, for each of align, datafld, dataformatas, datasrc, nowrap and body, in lower case and in mixed case, the class of the returned client. It should check that the matching component is passed through and that a mismatched or null component gives a client built with null. It should check that the string and boolean clients receive the name as given, and that a name like "dataX" or "title" reaches the parent creator. It should also check that an empty name still fails at the first-character switch.

Whether the clients expose what they hold is something I still have to check. If they do not, the test can at least compare the client classes and drive them through the enforcer in the same way the existing tests of the other creators probably do.

@@ -19,7 +19,10 @@
 
 /**
 * DivCreator is a attribute creator which creates
-* the attributes for <div>
+* the attributes for <div>. Each kind of client is
+* built in one place, so a missing or mismatched
+* component is treated alike for every attribute of
+* that kind.
 **/
 
 public final class DivCreator extends CoreAttrCreator {
@@ -31,6 +34,9 @@
     private static final String NL_DATAFORMATAS= "dataformatas";
     private static final String NL_DATASRC= "datasrc";
 
+    private static final String[] DATA_BINDING_NAMES= {
+	NL_DATAFLD, NL_DATAFORMATAS, NL_DATASRC };
+
     /**
     * Constructor
     *
@@ -41,6 +47,56 @@
     public DivCreator(int id, HTMLEnforcerCreator ec) {
 	// The group id comes from the caller, unlike EmbedCreator, which passes a fixed one.
 	super(id, ec);
+    }
+
+    /**
+    * Creates a string client, built with null when the component
+    * is not a StringComponent.
+    **/
+
+    private EnforcerClient createStringClient(String name, RuleComponent component) {
+		if (component instanceof StringComponent) {
+			return new BAStringClient((StringComponent) component, ec, name);
+		}
+		return new BAStringClient(null, ec, name);
+    }
+
+    /**
+    * Creates a boolean client, built with null when the component
+    * is not a BooleanComponent. A StringComponent also yields null.
+    **/
+
+    private EnforcerClient createBooleanClient(String name, RuleComponent component) {
+		if (component instanceof BooleanComponent) {
+			return new BABooleanClient((BooleanComponent) component, ec, name);
+		}
+		return new BABooleanClient(null, ec, name);
+    }
+
+    /**
+    * Creates the body client. It is built without the attribute name,
+    * unlike the BA clients, and holds null for a non-node component.
+    **/
+
+    private EnforcerClient createBodyClient(RuleComponent component) {
+		if (component instanceof NodeComponent) {
+			return new BodyNodeClient((NodeComponent) component, ec);
+		}
+		return new BodyNodeClient(null, ec);
+    }
+
+    /**
+    * Tells whether the name is one of the data-binding attributes,
+    * ignoring case.
+    **/
+
+    private static boolean isDataBindingName(String name) {
+		for (int i = 0; i < DATA_BINDING_NAMES.length; i++) {
+			if (name.equalsIgnoreCase(DATA_BINDING_NAMES[i])) {
+				return true;
+			}
+		}
+		return false;
     }
 
     /**
@@ -57,54 +113,26 @@
 			case 'A':
 			case 'a':
 				if (name.equalsIgnoreCase(NL_ALIGN)) {
-					if (component instanceof StringComponent) {
-						return new BAStringClient((StringComponent) component, ec, name);
-					}
-					else {return new BAStringClient(null, ec, name);}
+					return createStringClient(name, component);
 				}
 				break;
 			case 'B':
 			case 'b':
 				if (name.equalsIgnoreCase(NL_BODY)) {
-					// The body client is built without the attribute name, unlike the BA clients.
-					// A missing or non-node component produces a client holding null.
-					if (component instanceof NodeComponent) {
-						return new BodyNodeClient((NodeComponent) component, ec);
-					}
-					else {return new BodyNodeClient(null, ec);}
+					return createBodyClient(component);
 				}
 				break;
 			case 'D':
 			case 'd':
-				if (name.equalsIgnoreCase(NL_DATAFLD)) {
-					if (component instanceof StringComponent) {
-						return new BAStringClient((StringComponent) component, ec, name);
-					}
-					else {return new BAStringClient(null, ec, name);}
-				}
-				else if (name.equalsIgnoreCase(NL_DATAFORMATAS)) {
-					if (component instanceof StringComponent) {
-						return new BAStringClient((StringComponent) component, ec, name);
-					}
-					else {return new BAStringClient(null, ec, name);}
-				}
-				else if (name.equalsIgnoreCase(NL_DATASRC)) {
-					if (component instanceof StringComponent) {
-						return new BAStringClient((StringComponent) component, ec, name);
-					}
-					else {return new BAStringClient(null, ec, name);}
+				if (isDataBindingName(name)) {
+					return createStringClient(name, component);
 				}
 				break;
 			case 'N':
 			case 'n':
 				if (name.equalsIgnoreCase(NL_NOWRAP)) {
-					// nowrap is the only attribute here that takes a BooleanComponent. A
-					// StringComponent passed for it still yields a boolean client, built with
-					// null.
-					if (component instanceof BooleanComponent) {
-						return new BABooleanClient((BooleanComponent) component, ec, name);
-					}
-					else {return new BABooleanClient(null, ec, name);}
+					// nowrap is the only attribute here that takes a BooleanComponent.
+					return createBooleanClient(name, component);
 				}
 				break;
 		}
